A script's inputs can declare a default and whether they are required, but nothing can limit an input to a fixed set of values. A script that only understands a few choices, such as a status of open or closed, now runs with any text it is given. An input should be able to list its accepted values, and any other value should be rejected with a clear error before the script runs.

Today `run` walks the recorded `inputs` once before anything executes. For each one it copies the `default` attribute into the caller's map when no value is given. Then it throws "The required input ... is missing." when `required` is true and the value is null or empty. That is the only checking an input gets. Whatever else arrives goes into the item map, into `set` substitutions through `[_input.name]`, and on to `core.operation` calls. A script whose operations only make sense for a few values has no way to say so. A mistyped value just produces wrong or empty rows.

I want to add a `values` attribute on the input element, read as a comma-separated list, for example `<input name="status" values="open,closed"/>`. The check belongs in the same loop as the required check, after defaults are filled. That order means a default is validated like any other value, and a default outside its own list is a script mistake worth reporting. I considered doing the check in `load`, but `load` only sees the declaration, not the values. Checking inside `runChildren` would be too late, because an operation might already have run. A small static helper that splits and trims the attribute keeps the loop readable. It also treats a missing attribute, or one made only of commas, as an empty list, and an empty list means any value is allowed, so existing scripts behave exactly as before.

For the comparison I ignore case and trim the given value. That matches how the `method` of a script element is compared to the run's method, and the input maps are already case-insensitive on keys. The value itself is not rewritten, so "OPEN" passes and stays "OPEN". Empty or absent values skip the check, because `required` already decides whether those are acceptable. An optional input left out must not fail merely because it has a list. The value is read through `value("_input." + name, inputValues)`. That works because `this.inputValues` is assigned before the loop, and it stringifies non-string values such as a Long.

The error names the input and the accepted values, in the same style as the required message. With `values="open,closed"` and status "archived", the script currently runs with status=archived. With the check, it throws "The input status must be one of open, closed." With status "Closed", both old and new code run normally. With no status and no default, both run, since the input is not required. `ConnectionCore` passes its own inputs map to `run`, and the parameter metadata that `load` builds does not change, so callers only see the new exception when a script opts in.

A test should load a script with a listed input and then pin down four cases: an accepted value in different case, a rejected value with the exact message, an omitted optional input, and a default outside the list being rejected.

@@ -99,6 +99,19 @@
 			if (Boolean.parseBoolean(element.getAttribute("required").trim()) && TextUtil.isNullOrEmpty(value("_input." + name, inputValues))) {
 				throw SqlErrors.create("The required input " + name + " is missing.");
 			}
+			// An input that lists its values accepts only those, ignoring case; empty values are
+			// left to the required check.
+			String given = value("_input." + name, inputValues);
+			List<String> allowed = allowedValues(element);
+			if (!TextUtil.isNullOrEmpty(given) && !allowed.isEmpty()) {
+				boolean found = false;
+				for (String candidate : allowed) {
+					found |= candidate.equalsIgnoreCase(given.trim());
+				}
+				if (!found) {
+					throw SqlErrors.create("The input " + name + " must be one of " + String.join(", ", allowed) + ".");
+				}
+			}
 		}
 		this.pushed = new ArrayList<>();
 		// set elements write into this copy, never into the caller's map.
@@ -132,6 +145,17 @@
 		return element.getTagName().substring(element.getTagName().indexOf(':') + 1);
 	}
 
+	// Reads an input's comma-separated values attribute, trimmed; an empty list allows any value.
+	private static List<String> allowedValues(Element element) {
+		List<String> allowed = new ArrayList<>();
+		for (String entry : element.getAttribute("values").split(",")) {
+			if (!entry.trim().isEmpty()) {
+				allowed.add(entry.trim());
+			}
+		}
+		return allowed;
+	}
+
 	private String value(String attr, Map<String, Object> item) {
 		// Strips the seven-character _input. prefix to read run's inputs; any other name reads the
 		// current item.
